In the messaging tab, the only way to send a message is to tap the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send what was typed, so a quick reply means reaching off the keyboard for the button. The keyboard should offer a send action, and using it or pressing Enter should send the current message exactly as the button does: the input is cleared and the draft reset. The existing rule stays in force for both paths, so empty text is never sent.

Right now the fragment attaches two things to the `et_msg` input. The anonymous `TextWatcher` copies every edit into the view model's draft. The ButterKnife `@OnTextChanged` handler `onMessageChanged` enables `mSendButton` only when `s.length() > 0`. Sending happens in exactly one place, the `@OnClick(R.id.btn_send)` method `sendMessage`. It returns early if `mViewModel` is null, passes the input text to `mViewModel.messages.sendMessage`, and then calls `mMessageInput.setText("")`, which fires both watchers. Nothing listens for editor actions, so the keyboard's action key does whatever the layout's defaults give it, and that never sends.

The cause is simple. All of the send behaviour sits inside the click handler, and the input has no editor action listener. To add a keyboard path I first need that behaviour reachable from somewhere other than the click. I will move the body of `sendMessage` into a private method, `submitMessage`. The click handler and the new editor action listener both call it. The click binding keeps its name and signature, because the generated view binding calls `target.sendMessage(p0)`, so that method stays in place with the same parameters.

One thing matters here. The button can only be clicked when it is enabled, so today the "non-empty" rule is enforced only by the button's enabled state. A keyboard action bypasses the button completely. Without a guard, pressing send on an empty field would send an empty message. So `submitMessage` has to check the text itself. I don't want the rule written twice, so I pull it into a small static helper, `canSend(CharSequence)`. `onMessageChanged` uses it to enable the button and `submitMessage` uses it to refuse sending. The helper also treats null as unsendable, which costs nothing.

I considered ButterKnife's `@OnEditorAction`, because the file already wires its clicks and text changes with annotations. The program carries a `_ViewBinding` class for this fragment next to the source, and it lists exactly the current four targets. An annotation-based handler would depend on that binding being regenerated to match. A plain `TextView.OnEditorActionListener` set in `onCreateView` works on its own. It also fits the pattern the file already uses for `mMessageWatcher`: create it in `onCreateView`, keep it in a field, and detach it in `onDestroyView` before `mUnbinder.unbind()` nulls `mMessageInput`.

For the keyboard to show a send key at all, I set `mMessageInput.setImeOptions(EditorInfo.IME_ACTION_SEND)` in `onCreateView`. This runs after binding and before any text is restored, so it applies from the first time the input gets focus. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, the soft keyboard's action key. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware Enter arrives. The Enter key produces both a down and an up event. I send only on `ACTION_DOWN` but return true for both, so the up event doesn't leak through as a second action or a newline. Any other action returns false, so the framework's default handling still applies.

For the soft action I return true even when nothing was sent, for example when the field is empty. Consuming the action keeps the keyboard open instead of letting a default "done" behaviour close it. That seems right for a chat input where the user is clearly still composing. One trade-off is that a hardware Enter no longer inserts a line break in this field. I accept that, because Enter-to-send is the behaviour being asked for.

Edge cases around the lifecycle. The listener is attached in `onCreateView`, but `mViewModel` is only assigned in `onActivityCreated`. `submitMessage` keeps the existing `mViewModel == null` early return, so an action in that window does nothing instead of throwing. In `onDestroyView` I call `mMessageInput.setOnEditorActionListener(null)` and null the field next to the watcher removal, before the unbind, following the ordering the existing comment explains. The listener is an anonymous inner class holding the fragment, so detaching it avoids keeping a destroyed fragment reachable through a view that might outlive it.

Here is a concrete example. The input holds "hi" and the user presses the keyboard's send key. Under the present code, no listener exists, so nothing is sent and the text stays. Under the new code, `onEditorAction` receives `IME_ACTION_SEND` and calls `submitMessage`. `canSend("hi")` is true, so `sendMessage("hi")` is called, then `setText("")` fires the watchers. The draft becomes "" and `onMessageChanged("")` disables the button because `canSend("")` is false. This is the same sequence the button produces.

A second example: the input is empty and the user presses a hardware Enter. Today nothing is sent, and the key falls through to the default handling. With the change, the down event reaches `submitMessage`, `canSend("")` returns false, and nothing is sent. Both the down and up events are consumed, and the draft and button state are untouched.

The click path itself behaves as before. With "hi" in the input and the button enabled, a click goes through `sendMessage` into `submitMessage` and produces the same call and the same clearing. The new emptiness check can't change a click's outcome, because the button is only enabled when the text is non-empty. Restoring the draft in `onActivityCreated` calls `setText`, which fires `onMessageChanged`. So the button state is already correct before the user can click.

Comments need to stay accurate. The header comment says the buttons call straight into the view model's messages object and that `onDestroyView` removes the watcher and adapter. I will update it to mention the keyboard send action and the listener removal. The comment in `sendMessage` about clearing firing both watchers moves with the code into `submitMessage` and stays true. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the header view, so `TextView.OnEditorActionListener` needs nothing new.

A test should pin down five things. An IME send action with non-empty text calls `messages.sendMessage` once and leaves the input empty. The same action with empty text sends nothing. A hardware Enter pair of down and up events sends exactly once. After the view is destroyed, the input no longer holds the listener. A click on the enabled button should still produce exactly one send.

@@ -3,8 +3,10 @@
  * bar and an input with send, update and back buttons. onCreateView binds the views and attaches a
  * watcher that copies every edit into the view model's draft. onActivityCreated gets the view
  * model from the parent fragment, builds the adapter and starts observing, then puts the saved
- * draft back into the input. The buttons call straight into the view model's messages object.
- * onDestroyView removes the watcher and adapter before ButterKnife clears the fields.
+ * draft back into the input. The buttons call into the view model's messages object, and the
+ * keyboard's send action (or a hardware Enter) sends the message the same way the send button does.
+ * onDestroyView removes the watcher, the editor action listener and the adapter before ButterKnife
+ * clears the fields.
  */
 package com.evrinex.vaultmobile.ui.eco_info.messaging;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -49,6 +53,7 @@
     ProgressBar mProgressBar;
 
     private TextWatcher mMessageWatcher;
+    private TextView.OnEditorActionListener mSendActionListener;
 
     private EcoInfoViewModel mViewModel;
     private MessagesAdapter mAdapter;
@@ -122,6 +127,29 @@
         // binding calls onMessageChanged to enable sending.
         mMessageInput.addTextChangedListener(mMessageWatcher);
 
+        // The keyboard's send action and a hardware Enter key send the message like the send
+        // button. Held in a field so onDestroyView can detach it.
+        mMessageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mSendActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event sends, but
+                    // both are consumed so the key has no other effect.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        mMessageInput.setOnEditorActionListener(mSendActionListener);
+
         return v;
     }
 
@@ -130,6 +158,8 @@
         // Removal goes first, because unbind sets mMessageInput to null.
         mMessageInput.removeTextChangedListener(mMessageWatcher);
         mMessageWatcher = null;
+        mMessageInput.setOnEditorActionListener(null);
+        mSendActionListener = null;
 
         // The adapter is cleared before unbind, which nulls mRecyclerView.
         mRecyclerView.setAdapter(null);
@@ -150,10 +180,17 @@
         mViewModel.stopLoading();
     }
 
+    /**
+     * Shared rule for the send button and the keyboard send action: only non-empty text is sent.
+     */
+    private static boolean canSend(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     @OnTextChanged(R.id.et_msg)
     void onMessageChanged(CharSequence s){
         // Send is enabled only for non-empty text, so clearing the input disables it again.
-        mSendButton.setEnabled(s.length() > 0);
+        mSendButton.setEnabled(canSend(s));
     }
 
     @OnClick(R.id.btn_update)
@@ -163,14 +200,25 @@
 
     @OnClick(R.id.btn_send)
     void sendMessage(View v) {
+        submitMessage();
+    }
+
+    /**
+     * Used by the send button and the keyboard send action. Empty text is not sent, since the
+     * keyboard action does not go through the button's enabled state.
+     */
+    private void submitMessage() {
         if(mViewModel == null){
+            return;
+        }
+        String text = mMessageInput.getText().toString();
+        if (!canSend(text)) {
             return;
         }
         // Sends the current text, then clears the input. Clearing fires both watchers: the draft
         // becomes "" and the send button is disabled.
-        mViewModel.messages.sendMessage(mMessageInput.getText().toString());
+        mViewModel.messages.sendMessage(text);
         mMessageInput.setText("");
-
     }
 
     @Override
